The test pins the exact contents of the four vanilla creative tabs and checks which items repair each tool, but it never states the rules behind those lists. Nothing says that every tab the load fills, including any non-vanilla one, takes only this mod's own registered items and takes none of them twice. Nothing keeps the repair materials out of the vanilla tabs. Only BLOCK_OF_GULL has its registry id compared with its block's, and ids are never checked for uniqueness. The repair checks also skip two cases: a tool offered as its own repair stack, and a helper call on an item that is not tiered. The suite should cover all of these.

Right now the suite loads the mod once through Host.load and keeps the resulting map from tab key to item list in the static field tabs. One test compares the lists for BUILDING_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT against literal lists. Another test checks block items. It compares BLOCK_OF_GULL's id with its block's id and counts twelve distinct bound item objects in REGISTRY. The repair test casts the pickaxe, axe and sword to TieredItem and checks which of RAW_GULL and GULL_CLUMP they accept. Everything else in the suite checks BLOCK_OF_GULL's enchanting and fire values and overridden flags.

The gap is that every tab check is a literal equality on four known keys. Those four lists already imply a lot, but they imply it by accident. If someone later extends an expected list, or the load starts filling a tab the test never looks up, nothing states the invariants that actually matter. Those invariants are three. A tab should only ever receive items this mod registered. No tab should receive the same item twice. The crafting and repair materials RAW_GULL and GULL_CLUMP should not show up in the vanilla tabs. Today the equality assertions only hold these for the four keys they name. Any other key in tabs, such as a mod-specific tab, goes completely unchecked.

I am adding one new test that walks tabs.forEach over every key the load produced. For each tab it checks that the list has the same size as a HashSet built from it, which means no duplicates. It also checks that a set of all REGISTRY bound items containsAll of it. Each failure message names the tab, so a failure points at the right key. I trust the "only registered items" part because the existing equality tests already show that the vanilla lists hold nothing but this mod's items. So the map records what the mod accepted, not the full tab contents.

For the cross-tab rule, I need the four vanilla lists concatenated. I am adding a small private helper that appends tabs.get for each key in a fixed list of the four vanilla tab keys. That key list is a static final field declared after tabs, so it initialises after the load, although the keys do not depend on it anyway. With the current lists, the concatenation is BLOCK_OF_GULL, GULLIBLE_ORE_BLOCK, BEFORESTATE, ABSALUTE, GULL_PICKAXE, GULLAXE, FOUR_IN_ONE, SWORDOFGUL, eight entries. Its HashSet also has size 8, and neither RAW_GULL nor GULL_CLUMP is among them, so all three new assertions pass today. Suppose BLOCK_OF_GULL were also accepted into INGREDIENTS. The list would then have 9 entries but a set of 8. The count assertion fails first, 8 against 9, before the set comparison runs, so it fails as one more mismatched count.

I considered a stricter check, that no item appears in more than one tab across the whole map. I decided against it. A mod's own tab usually lists every item, so a rule spanning all keys would reject a perfectly normal layout. The per-tab duplicate rule covers every key, and the cross-tab rule covers only the vanilla four, which is where it belongs.

In the block-item test I extend the id comparison to GULLIBLE_ORE_BLOCK, so both block items are tied to their blocks by id as well as by asItem. The test already counts distinct item objects. I add the same count over holder.getId(), so twelve entries must also have twelve distinct ids. The existing comment only talks about objects, so I add a line about ids next to the new assertion.

In the repair test, the private repairs helper's doc comment makes two promises. It says the cast throws ClassCastException for an untiered item. It also says only the repair stack is matched against the tier's ingredient. Neither promise is exercised. I add a loop over GULL_PICKAXE, GULLAXE and SWORDOFGUL asserting that repairs(tool, tool) is false. A tool is not its own tier ingredient, and the base Item repair check answers false. I also add assertThrows(ClassCastException.class, ...) on repairs(RAW_GULL.get(), GULL_CLUMP.get()). RAW_GULL is a material with an isFoil override, so it is almost certainly not a TieredItem. I leave FOUR_IN_ONE out of the tool loop because nothing in the suite casts it to TieredItem.

Supporting changes are small. The new code needs java.util.ArrayList, HashSet and Set imports. The header comment lists what the suite checks, so it has to mention the new tab invariants. No existing assertion is loosened or removed. The four literal tab lists stay exactly as they are, so the order checks keep their full strength.

Edge cases: tabs.get on the four vanilla keys cannot return null at this point, because the order test already asserts lists for all four. The forEach covers whatever keys the load produced, including none beyond those four, and in that case it simply adds no extra checks. The lambdas capture the loop variable tool, the tab key and the set registered, and all are effectively final.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Host.load, which fires registration and tab building, and then checks
  * several things: that block items match their blocks, the order in which each vanilla tab
- * receives items, the enchanting and fire values of BLOCK_OF_GULL, which items repair each tool,
- * and the flags that items override.
+ * receives items and that every tab holds only this mod's items, each once, the enchanting and
+ * fire values of BLOCK_OF_GULL, which items repair each tool, and the flags that items override.
  */
 package net.mcreator.gulabulliumaddon;
 
@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.gulabulliumaddon.init.GulabulliumAddOnModBlocks;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,9 +38,12 @@
 		assertSame(GULLIBLE_ORE_BLOCK.get(), GulabulliumAddOnModBlocks.GULLIBLE_ORE_BLOCK.get().asItem());
 		assertSame(BLOCK_OF_GULL.get(), GulabulliumAddOnModBlocks.BLOCK_OF_GULL.get().asItem());
 		assertEquals(GulabulliumAddOnModBlocks.BLOCK_OF_GULL.getId(), BLOCK_OF_GULL.getId());
+		assertEquals(GulabulliumAddOnModBlocks.GULLIBLE_ORE_BLOCK.getId(), GULLIBLE_ORE_BLOCK.getId());
 		// distinct over the bound values counts twelve separate item objects, so no two names
 		// share one instance.
 		assertEquals(12, REGISTRY.getEntries().stream().map(holder -> holder.get()).distinct().count());
+		// The same count over the ids means no two entries were registered under one name.
+		assertEquals(12, REGISTRY.getEntries().stream().map(holder -> holder.getId()).distinct().count());
 	}
 
 	@Test
@@ -46,6 +52,22 @@
 		assertEquals(List.of(GULLIBLE_ORE_BLOCK.get(), BEFORESTATE.get(), ABSALUTE.get()), tabs.get(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of(GULL_PICKAXE.get(), GULLAXE.get(), FOUR_IN_ONE.get()), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(SWORDOFGUL.get()), tabs.get(CreativeModeTabs.COMBAT));
+	}
+
+	@Test
+	void tabsHoldOnlyRegisteredItemsAndVanillaTabsShareNone() {
+		Set<Item> registered = new HashSet<>();
+		REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
+		// Every tab the load filled, vanilla or not, takes only this mod's items and none twice.
+		tabs.forEach((tab, items) -> {
+			assertEquals(items.size(), new HashSet<>(items).size(), () -> tab + " receives an item twice");
+			assertTrue(registered.containsAll(items), () -> tab + " receives an item the mod did not register");
+		});
+		// Across the four vanilla tabs each item is placed once, and the repair materials stay out.
+		List<Item> placed = vanillaTabItems();
+		assertEquals(8, placed.size());
+		assertEquals(placed.size(), new HashSet<>(placed).size());
+		assertFalse(placed.contains(RAW_GULL.get()) || placed.contains(GULL_CLUMP.get()));
 	}
 
 	@Test
@@ -62,6 +84,10 @@
 		assertTrue(repairs(GULL_PICKAXE.get(), RAW_GULL.get()) && repairs(GULL_PICKAXE.get(), GULL_CLUMP.get()));
 		for (Item tool : List.of(GULLAXE.get(), SWORDOFGUL.get()))
 			assertTrue(repairs(tool, GULL_CLUMP.get()) && !repairs(tool, RAW_GULL.get()));
+		// Only the tier's ingredient repairs, so no tool accepts a copy of itself.
+		for (Item tool : List.of(GULL_PICKAXE.get(), GULLAXE.get(), SWORDOFGUL.get()))
+			assertFalse(repairs(tool, tool), () -> tool + " repairs itself");
+		assertThrows(ClassCastException.class, () -> repairs(RAW_GULL.get(), GULL_CLUMP.get()));
 	}
 
 	@Test
@@ -79,4 +105,16 @@
 	private static boolean repairs(Item tool, Item repair) {
 		return ((TieredItem) tool).isValidRepairItem(new ItemStack(tool), new ItemStack(repair));
 	}
+
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
+
+	/**
+	 * The items of the four vanilla tabs, one tab after another in the order of VANILLA_TABS.
+	 */
+	private static List<Item> vanillaTabItems() {
+		List<Item> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : VANILLA_TABS)
+			placed.addAll(tabs.get(tab));
+		return placed;
+	}
 }
